Saving difference settings into an XML parent that already holds them leaves the old entry there and puts a second one of the same name behind it. Loading then picks the first, so the newer values are silently ignored.

Saving repeatedly into one parent should leave exactly one entry for these settings, holding the latest values and standing where the earlier one stood, with the parent's other content untouched. Parents that already contain several such entries should load the most recently saved one. A first save, and loading when no entry exists, should behave as they do today.

The save and load halves of this class disagree about what happens when a parent is used more than once. writeXml creates a fresh Element named elementName, fills it and calls parent.addContent(e), which always appends. readXml asks for parent.getChild(elementName), which returns the first child of that name. With one save the two agree. With two saves into the same parent, the write puts the new element at the end and the read takes the stale one at the front.

A small case shows it. I start with an empty parent and save with showCommonOnly false, then set it to true and save again. Under the present lines the parent holds two children of the same name, the first carrying false and the second true, and loading finds the first, so the option comes back as false. With the new behaviour the second save puts its element where the first one was, the parent holds a single child carrying true, and loading finds that one.

Whether this bites depends on how the surrounding code treats its document. A caller that builds a new tree for every save never sees it, while one that loads a tree, updates it and writes it out again does. I have not established which of these the program does, and that still has to be checked. Either way the method accepts any parent, and nothing in its shape warns that a second call on the same one is lost, so the repair belongs here and not in each caller.

The simplest repair on the write side is to remove all children of that name and append the new one. That cures the duplicate but moves the settings to the end of the parent whenever something else follows them, which is needless churn in a document people may compare or read. So I take the index of the first existing child, remove every child of that name, and insert the new element at that index. The index stays valid because it belongs to the first match, so nothing in front of it is removed. When no such child exists, I append exactly as today.

Fixing only the write side leaves a gap. A parent that already went through two saves still contains both entries, and the first load would go on taking the older one. Worse, the next save would then write those stale values back and discard the newer ones for good. Since the present code only ever appends, children of this name stand in the order they were saved, so the last is the newest. Loading therefore has to take the last match. For a parent with one child, first and last are the same element, so an ordinary document loads as before.

As a second example, take a parent that already has two entries, the first with showCommonOnly false and the second with it true. The present lookup returns the first and gives false. The new lookup returns the second and gives true. If the settings are then saved, both old entries go and one remains, at the place of the first, so the document heals itself without a separate migration step. The element name and the keys written inside it do not change, so the stored form is the same.

Timing matters in writeXml. The element is filled by this class, then by writeExtraSettings, then by super.writeXml, and only after that does it reach the parent. I keep the removal at that final point too. If a subclass hook throws, the parent still has its previous settings, whereas clearing old children at the top of the method would lose them on a failed save. The absent case on the read side is also kept: the lookup gives null when there is no match, and the existing check for null still leaves every field alone.

One consequence deserves care. If two different settings objects were constructed with the same element name and saved into the same parent, the second would now displace the first, where today both elements are kept. That arrangement does not work today either, because both objects load from the first child. Subclasses probably pass distinct names, but it is worth confirming before relying on it.

A test needs a small concrete subclass and should pin down four things: that saving twice leaves one child and loads the second value; that a sibling placed after the settings is still after them following a second save; that a parent prepared with two entries loads the later one and is reduced to one by the next save; and that loading from a parent without the child changes nothing. Using an object whose current values differ from the saved ones makes the load assertions meaningful, since otherwise an ignored read could pass unnoticed.

@@ -3,8 +3,9 @@
  * values and showing only common entries, plus whatever the percentage base class and subclasses
  * store. writeXml builds one child element, named by the constructor argument, and fills it with
  * its own keys, then the subclass hook's keys, then the base class's keys, before attaching it to
- * the parent. readXml finds that same child and reads the same keys back, and does nothing at all
- * when the child is absent.
+ * the parent in place of any child of that name saved there earlier. readXml finds the most
+ * recently saved child of that name and reads the same keys back, and does nothing at all when
+ * there is no such child.
  */
 package com.zendeno.frontend.settings;
 
@@ -13,6 +14,8 @@
 import com.zendeno.frontend.chart.options.Unit;
 
 import org.jdom.Element;
+
+import java.util.List;
 
 public abstract class DifferenceSettings<S extends Enum & Unit & KeyedEnum<S>> extends PercentageSettings<S> {
   private String elementName;
@@ -53,6 +56,10 @@
     this.showCommonOnly = showCommonOnly;
   }
 
+  /**
+   * Saves these settings into parent. Saving again into the same parent replaces what was saved
+   * before, so parent holds exactly one child for these settings afterwards.
+   */
   public void writeXml(Element parent) {
     Element e = new Element(elementName);
     writeBoolean(e, showCommonOnlyKey, showCommonOnly);
@@ -61,11 +68,17 @@
     // Subclass keys go inside this same element, before the base class writes its own into it.
     writeExtraSettings(e);
     super.writeXml(e);
-    parent.addContent(e);
+    // The parent is touched only once every key is written, so a failure above leaves the earlier
+    // saved element in place.
+    replaceSavedElement(parent, e);
   }
 
+  /**
+   * Loads these settings from parent. If parent holds several children for them, the most recently
+   * saved one counts.
+   */
   public void readXml(Element parent) {
-    Element e = parent.getChild(elementName);
+    Element e = findSavedElement(parent);
     // A missing child leaves every field, including those of subclasses and the base class, at its
     // current value.
     if (e != null) {
@@ -77,6 +90,35 @@
     }
   }
 
+  /**
+   * Returns the child of parent that holds the latest saved settings, or null when there is none.
+   * A parent may hold several children of this name from repeated saves. They stand in the order
+   * they were saved, so the last one is the latest.
+   */
+  private Element findSavedElement(Element parent) {
+    List<?> saved = parent.getChildren(elementName);
+    if (saved.isEmpty()) {
+      return null;
+    }
+    return (Element) saved.get(saved.size() - 1);
+  }
+
+  /**
+   * Makes e the only child of this name in parent. It takes the position of the first earlier one,
+   * so that saving again does not reorder the other content of parent.
+   */
+  private void replaceSavedElement(Element parent, Element e) {
+    List<?> saved = parent.getChildren(elementName);
+    if (saved.isEmpty()) {
+      parent.addContent(e);
+      return;
+    }
+    // Nothing in front of the first match is removed, so its index stays valid.
+    int index = parent.indexOf((Element) saved.get(0));
+    parent.removeChildren(elementName);
+    parent.addContent(index, e);
+  }
+
   protected void writeExtraSettings(Element e) {
   }
 
